The theme reaches only some of the text and menu components. Text areas and formatted fields get no themed highlight or caret, while password fields, text panes and editor panes are skipped entirely. Check box and radio button menu items are not themed, and highlighted menu entries take the accent background without the matching selected-text colour, shortcut text included. The result is stray default colours beside themed ones, worst when the accent differs strongly from the defaults. All these components should follow the theme as plain text fields do, with already correct colours unchanged.

The text section writes a full set of colours for one type only. `TextField` gets background, foreground, caret, selection background and selection foreground. `FormattedTextField` and `TextArea` get background and foreground and nothing else, and no other text type is named there. The menu lines have a similar gap: `Menu` and `MenuItem` get a `selectionBackground` from `accent` but no `selectionForeground`, and the check box and radio button variants are absent.

The cause lies in how Swing looks up these values. Each component type reads keys under its own prefix, and there is no inheritance between prefixes. Setting `TextField.selectionBackground` does nothing for a `JTextArea`, and setting `MenuItem.background` does nothing for a `JCheckBoxMenuItem`. Whatever is not written stays at the look-and-feel's own default, so a missing key raises no error. It just shows up as a colour from another palette.

Take an accent of (0,120,215) as an example. Today, selecting text in a text field highlights it in (0,120,215), because that key is written. Selecting text in a text area highlights it in the look-and-feel's default selection colour, because `TextArea.selectionBackground` is never put. With the new lines both keys hold (0,120,215), and both selection foregrounds hold `selFg`. The two controls then look alike when they sit in the same dialog.

The menu case is a mismatch inside a single row. With the same accent, a highlighted `JMenuItem` is painted on (0,120,215), but its text uses the default selection foreground, which was chosen to suit the default highlight and not this accent. A highlighted list row on the same accent uses `selFg`. After the change the menu entry uses `selFg` too, so both halves of the highlight come from the theme. A highlighted `JCheckBoxMenuItem`, which today gets neither half, ends up with the same pair.

I could simply append the missing `UIManager.put` calls. That would cure the symptom, but it would also leave the arrangement that let the gap appear: long runs of near-identical lines in which a forgotten key is hard to spot. Looping over the list of text types, and over the list of menu types, gives every member of a family the same keys by construction. Supporting another type then means adding one name to a list.

The highlight pair deserves its own small helper, because a background written without its foreground is exactly what goes wrong in the menu lines. `putSelection` takes the key prefix and both colours and always writes the two keys together. I also want the combo box, table, list and tree to go through it. Their values stay as they are, `accent` and `selFg`, so this is not a visible change for them. It leaves a single way to set a highlight here, and nobody is tempted to copy half of the pair again.

I pass the two colours in rather than having the helper work them out. The surrounding code already holds them as `accent` and `selFg`, and a second derivation could drift away from the first. The helper wraps both with `cr`, as the direct calls do. That matters for live theme changes: `cr` returns a `ColorUIResource`, which Swing treats as a default it may replace when a component's UI is updated. A plain `Color` would look like an application's own choice and could stick after the next theme change.

Shortcut text needs separate care. Swing draws the accelerator of a highlighted menu entry from `acceleratorSelectionForeground`, not from `selectionForeground`. Fixing only the latter would leave an entry whose label matches the theme and whose shortcut does not. So the menu loop sets that key to `selFg` as well, for all four menu types. I leave the accelerator colour of entries that are not highlighted alone, since it is not part of a selection and the theme code gives no hint of what it ought to be.

The caret belongs in the text loop for the same reason as the highlight. `TextField.caretForeground` is already `fg`, and the other types need it because their background is, or becomes, `bg`. A default caret colour on a themed background is only readable by luck. Using `fg` ties its contrast to that of the text itself, and a theme has to get that contrast right anyway.

The widest visible effect is on password fields, text panes and editor panes, whose background and foreground now come from `bg` and `fg`. A component on which the program sets its own plain `Color` keeps it, because Swing does not overwrite such a colour with a default. Panes that rely on the default will look different, which is the intent, but any screen that puts a text pane on a deliberately different surface should be checked by eye. Probably few do, as the neighbouring text areas already take `bg`.

Some things I deliberately leave out. Colours for disabled text, and the dimmer highlight that the look-and-feel uses for a list or table without focus, are separate design questions. Nothing here says which theme colour they should take, and guessing would alter controls that are not mismatched in the way described. Existing keys keep their names and their values, and the order in which keys are written does not matter for these colours, as each key is independent of the others. `MenuBar` and `PopupMenu` keep their own direct calls, since neither carries the selection keys being repaired.

A test can work on `UIManager` alone, without opening a window. After the theme is applied, it should loop over the six text prefixes and assert that background, foreground, caret and both selection keys equal those of `TextField`. It should do the same for the four menu prefixes against `MenuItem`, including `acceleratorSelectionForeground`, and also check that `MenuItem.selectionForeground` equals `List.selectionForeground`, so that a menu family that is uniformly wrong does not pass. Applying a second theme with another accent and repeating the checks would show that no old value lingers. For the combo box, table, list and tree, it is enough to assert that the pair still holds the accent and the selected-text colour.

@@ -125,26 +125,31 @@
         // -- ComboBox --
         UIManager.put("ComboBox.background",         cr(bgControl));
         UIManager.put("ComboBox.foreground",         cr(fg));
-        UIManager.put("ComboBox.selectionBackground",cr(accent));
-        UIManager.put("ComboBox.selectionForeground",cr(selFg));
+        putSelection("ComboBox", accent, selFg);
         UIManager.put("ComboBox.buttonBackground",   cr(bgControl));
 
-        // -- TextField / TextArea --
-        UIManager.put("TextField.background",        cr(bg));
-        UIManager.put("TextField.foreground",        cr(fg));
-        UIManager.put("TextField.caretForeground",   cr(fg));
-        UIManager.put("TextField.selectionBackground",cr(accent));
-        UIManager.put("TextField.selectionForeground",cr(selFg));
-        UIManager.put("FormattedTextField.background",cr(bg));
-        UIManager.put("FormattedTextField.foreground",cr(fg));
-        UIManager.put("TextArea.background",         cr(bg));
-        UIManager.put("TextArea.foreground",         cr(fg));
+        // -- Text components --
+        // Swing gives every text type its own set of keys and none inherits from another, so a
+        // type missing from this list keeps FlatDarkLaf's colors instead of the theme's.
+        String[] textTypes = {
+            "TextField",
+            "FormattedTextField",
+            "PasswordField",
+            "TextArea",
+            "TextPane",
+            "EditorPane"
+        };
+        for (String type : textTypes) {
+            UIManager.put(type + ".background",      cr(bg));
+            UIManager.put(type + ".foreground",      cr(fg));
+            UIManager.put(type + ".caretForeground", cr(fg));
+            putSelection(type, accent, selFg);
+        }
 
         // -- Table --
         UIManager.put("Table.background",            cr(bg));
         UIManager.put("Table.foreground",            cr(fg));
-        UIManager.put("Table.selectionBackground",   cr(accent));
-        UIManager.put("Table.selectionForeground",   cr(selFg));
+        putSelection("Table", accent, selFg);
         UIManager.put("Table.gridColor",             cr(border));
         UIManager.put("TableHeader.background",      cr(bgDark));
         UIManager.put("TableHeader.foreground",      cr(fg));
@@ -152,8 +157,7 @@
         // -- List --
         UIManager.put("List.background",             cr(bg));
         UIManager.put("List.foreground",             cr(fg));
-        UIManager.put("List.selectionBackground",    cr(accent));
-        UIManager.put("List.selectionForeground",    cr(selFg));
+        putSelection("List", accent, selFg);
 
         // -- ScrollPane / ScrollBar --
         UIManager.put("ScrollPane.background",       cr(bg));
@@ -184,12 +188,20 @@
         UIManager.put("Separator.foreground",        cr(border));
         UIManager.put("MenuBar.background",          cr(bgDark));
         UIManager.put("MenuBar.foreground",          cr(fg));
-        UIManager.put("Menu.background",             cr(bgDark));
-        UIManager.put("Menu.foreground",             cr(fg));
-        UIManager.put("Menu.selectionBackground",    cr(accent));
-        UIManager.put("MenuItem.background",         cr(bgDark));
-        UIManager.put("MenuItem.foreground",         cr(fg));
-        UIManager.put("MenuItem.selectionBackground",cr(accent));
+        // Check box and radio button items read their own keys, not those of MenuItem.
+        String[] menuTypes = {
+            "Menu",
+            "MenuItem",
+            "CheckBoxMenuItem",
+            "RadioButtonMenuItem"
+        };
+        for (String type : menuTypes) {
+            UIManager.put(type + ".background",      cr(bgDark));
+            UIManager.put(type + ".foreground",      cr(fg));
+            putSelection(type, accent, selFg);
+            // The shortcut text of a highlighted entry has a key of its own.
+            UIManager.put(type + ".acceleratorSelectionForeground", cr(selFg));
+        }
         UIManager.put("PopupMenu.background",        cr(bgDark));
 
         // -- Slider --
@@ -229,8 +241,7 @@
         // -- Tree --
         UIManager.put("Tree.background",             cr(bg));
         UIManager.put("Tree.foreground",             cr(fg));
-        UIManager.put("Tree.selectionBackground",    cr(accent));
-        UIManager.put("Tree.selectionForeground",    cr(selFg));
+        putSelection("Tree", accent, selFg);
 
         // -- Component focus / border --
         UIManager.put("Component.focusColor",        cr(accent));
@@ -259,6 +270,20 @@
         return new ColorUIResource(c.getRed(), c.getGreen(), c.getBlue());
     }
 
+    /**
+     * Writes the highlight color and the highlighted-text color of one component type.
+     * The two are always set together, because a themed highlight under the look-and-feel's
+     * default text color can be hard to read.
+     *
+     * @param type       prefix of the component's UIManager keys, such as "List"
+     * @param background color of the highlight
+     * @param foreground color of the text on the highlight
+     */
+    private static void putSelection(String type, Color background, Color foreground) {
+        UIManager.put(type + ".selectionBackground", cr(background));
+        UIManager.put(type + ".selectionForeground", cr(foreground));
+    }
+
     /** Lighten or darken a color. factor &gt; 0 = lighter, &lt; 0 = darker. */
     private static Color brighter(Color c, float factor) {
         // Shifts every channel by the same absolute amount, 255*factor, instead of scaling it. The
